The place autocomplete puts every suggestion the lookup returns into the dropdown. For a short or common prefix that can be a long list, which crowds the screen under the text field. The screens that use the adapter should be able to cap how many suggestions are offered. They should be able to set the cap when the adapter is created and change it later. The cap keeps the server's order, so the top matches survive, and it takes effect from the next lookup. Without a cap, or with zero, everything should behave exactly as it does today.

Right now performFiltering sends the typed text, and the country code if one is set, to the geonames lookup. It blocks on the RequestFuture, parses the JSON with Gson into a Suggestions object, and hands suggestions.getSuggestions() straight to the FilterResults. The count is the list's size. publishResults then swaps that list into resultList, and getCount and getItem read from it. Nothing between the response and the dropdown limits how many entries appear. Whatever the server returns is what the user scrolls through.

I want a per-adapter limit that the filter applies after parsing and before publishing. The adapter already carries one per-instance query option, mCountryCode. It can be passed through the constructor or changed through setCountryCode, and it is read inside performFiltering. A maximum suggestion count fits the same shape. I add a private int field, an extra constructor that takes the limit after the country code, and a getter and setter next to the country code accessors. The setter's doc says it takes effect from the next filtering, the same way setCountryCode does. The default is 0, and 0 or any negative value means no limit. Because of that, both existing constructors and every current call site keep exactly today's behaviour. The activities create the adapter with the three-argument constructor and only call setCountryCode, and neither changes.

I apply the limit on the client and not as a query parameter. Sending something like a limit field would change the request the server sees, and I don't know that the lookup endpoint understands one. The URL that paramsString builds should stay exactly as it is. For the query ab with a country code set, it still comes out as ?query=ab&country= followed by the code.

Inside the try block I take the parsed list into a local variable. I also read mMaxSuggestions into a local once, since the setter can run on the UI thread while the filter thread is working. This is the same loose arrangement mCountryCode already has, and a single read keeps the comparison and the sublist bound consistent. If the limit is positive and the list is longer, I copy the first limit entries into a new ArrayList. I don't publish subList directly, because that would be a view backed by Gson's list. That list ends up as resultList and is read by getItem long after filtering, so a standalone copy is safer. values and count then both come from the same final list, so they cannot disagree.

This assumes getSuggestions returns a List of String. publishResults already casts results.values to List<String>, so that is probably the declared type, but it still needs to be confirmed against Suggestions when compiling.

Here are some concrete cases. The server returns twelve suggestions for "lj" and no limit is set: the list passes through untouched, count is 12, and the dropdown shows twelve rows, as today. The same response with a limit of 5 gives count 5 and the first five entries in the server's order, and the other seven are dropped. If the limit is 5 and only three come back, the size check fails, and the original list with count 3 is published with no copy. An empty response still yields count 0, so publishResults takes its existing notifyDataSetInvalidated branch. The failure path, where the future throws and results stay empty, is also untouched.

A limit of 1 keeps only the top match, which is a legitimate choice. A negative value is treated like 0 rather than raising an error. That keeps the setter forgiving, in line with setCountryCode accepting null. Changing the limit does not trim the list already on screen. It only affects the next lookup, which matches how the country code behaves and is what the doc comment promises.

A test should mock the request queue or feed a prepared Suggestions response through the filter. It should check that a limit of 0 publishes all entries, and that a positive limit smaller than the response publishes exactly that many, in order, with count equal to the list size. It should also check that a limit larger than the response leaves the list alone. Finally, it should check that setMaxSuggestions called between two filterings changes only the second result.

@@ -38,6 +38,10 @@
      * Optional country filter; when null the country parameter is left out of the query.
      */
     private String mCountryCode;
+    /**
+     * Optional upper bound on the number of suggestions offered; 0 or less means no limit.
+     */
+    private int mMaxSuggestions;
 
 
     public GeonamesAutoCompleteAdapter(Context context, int textViewResourceId)
@@ -50,6 +54,13 @@
         super(context, textViewResourceId);
 
         this.mCountryCode = country_code;
+    }
+
+    public GeonamesAutoCompleteAdapter(Context context, int textViewResourceId, String country_code, int maxSuggestions)
+    {
+        this(context, textViewResourceId, country_code);
+
+        this.mMaxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -127,8 +138,18 @@
                         Gson g = new Gson();
                         Suggestions suggestions = g.fromJson(response.toString(), Suggestions.class);
 
-                        filterResults.values = suggestions.getSuggestions();
-                        filterResults.count = suggestions.getSuggestions().size();
+                        List<String> found = suggestions.getSuggestions();
+
+                        // Read once, the limit may be changed from the UI thread meanwhile.
+                        int limit = mMaxSuggestions;
+                        if (limit > 0 && found.size() > limit)
+                        {
+                            // Copy, so the published list is not a view onto the parsed one.
+                            found = new ArrayList<String>(found.subList(0, limit));
+                        }
+
+                        filterResults.values = found;
+                        filterResults.count = found.size();
                     } catch (InterruptedException | ExecutionException e) {
 
                     }
@@ -150,4 +171,16 @@
     public void setCountryCode(String countryCode) {
         mCountryCode = countryCode;
     }
+
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
+    /**
+     * Limits how many suggestions are offered, keeping the server's order; 0 or less removes the
+     * limit. Takes effect from the next filtering.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = maxSuggestions;
+    }
 }
